An employee's access rows can change behind its back. Code that filters or clears the list it got from an employee also empties the employee's own rows, and a list handed to two employees stays shared between them. Each employee should keep its own set of rows, altered only by setting a new list. An employee with no access details should still report null.

Today getEmpAccessDetails returns the field itself and setEmpAccessDetails stores whatever reference it is given. The comments on both methods say so openly, so this is a deliberate shortcut, but it means the list has no clear owner. Anyone who has read the rows, or who supplied them, can add or remove entries in the employee without calling its setter. For access rows that is a poor property: a row dropped for display purposes is then missing for every later reader of the same object.

Take an employee with two rows. A caller fetches the list and removes one entry to build a shorter view. Under the present lines the next getEmpAccessDetails call gives one row; with the new lines it gives two, because the removal only touched the caller's list. On the other side, take a list of three rows passed to two employees and then cleared for reuse. At present both employees end up with zero rows; afterwards each still holds three.

I copy in both directions, since either one alone leaves a hole. Copying only in the setter still lets readers alter the stored rows, and copying only in the getter still lets the supplier do it. An unmodifiable wrapper on the way out would protect the field too, but a caller that sorts or filters its result in place would start to fail with an exception. A fresh ArrayList keeps such code running and merely confines its effect. Both methods need the same null handling, so I put the copying in one small private helper.

Null has to survive both ways. The setter accepts null today and the getter hands it back, so the helper returns null for null instead of an empty list; turning it into an empty list would change what a caller sees when there are no details. An empty list stays an empty list, and order and any null elements are kept, because ArrayList's copying constructor takes them as they come. The copy is shallow: the EmployeeAccessMain objects themselves are still shared, and I say that in the comment so nobody expects more. The access callback reads the list from the first employee in a response, and it gets the same rows in the same order.

What callers will notice is that adding to the returned list no longer updates the employee; they have to pass the changed list to the setter. Two successive reads also give distinct list objects. I still have to check whether any screen relies on the old write-through behaviour. Tests should pin down that changing a fetched list leaves the next read intact, that changing a supplied list after setting it has no effect, that two employees given one list stay independent, and that null comes back as null. The comments on both methods must change too, as they describe the sharing.

@@ -6,6 +6,7 @@
  */
 package com.example.retailapllication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,11 +67,12 @@
     }
 
     /**
-     * This returns the same list reference, so changes a caller makes to it are seen by this
-     * object.
+     * This returns a new list on every call, so adding or removing rows in it does not affect this
+     * object. To change the rows, pass the new list to setEmpAccessDetails. The result is null
+     * when there are no access details.
      */
     public List<EmployeeAccessMain> getEmpAccessDetails() {
-        return empAccessDetails;
+        return copyAccessRows(empAccessDetails);
     }
 
     public String getEmpDesignationName() {
@@ -110,10 +112,22 @@
     }
 
     /**
-     * This stores the given reference without copying it, and null is accepted.
+     * This stores a copy of the given list, so later changes to that list do not reach this
+     * object. Null is accepted and stored as null.
      */
     public void setEmpAccessDetails(List<EmployeeAccessMain> empAccessDetails) {
-        this.empAccessDetails = empAccessDetails;
+        this.empAccessDetails = copyAccessRows(empAccessDetails);
+    }
+
+    /**
+     * Copies the list but not the rows in it, which stay shared. Null stays null, so absent access
+     * details can still be told apart from an empty list.
+     */
+    private static List<EmployeeAccessMain> copyAccessRows(List<EmployeeAccessMain> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public void setEmpDesignationName(String empDesignationName) {
